The contact screen's tests leave much of the emergency list untested. The fixed buttons have their refusal and "last tap wins" behaviour pinned, but emergency calls only have their grant path checked. Also untested: whether a row is labelled by its saved slot or by its position, what a single saved number shows, and whether granted calls or the warning path wrongly ask for the permission or start something. The emergency list should be held to the same standard as the fixed buttons, so a regression in the list's permission flow or labelling fails a test.

The test class exercises the contact screen through its fixed buttons, the emergency list, email and SMS. For the fixed buttons it is thorough about the permission flow. It checks a direct dial when CALL_PHONE is granted. It checks a request with code 0 when it is not, that a refusal starts nothing, that a grant dials the last tapped button, and that tapping a second button replaces the remembered number. The emergency list gets much less. It has one test that opens the list and checks that the two usable numbers appear as labelled rows. That test taps row 1, sees a request with code 1, grants it and sees the dial, then grants the permission and dials row 0 directly.

So the list side has real gaps compared with the fixed side. Nothing checks that refusing the code 1 request dials nothing. Nothing checks that a second row tapped before any answer is the number a later grant dials. When the permission is already granted, only row 0 is shown dialling directly. No test checks that no request was made along the way. The same is true for the fixed buttons in withYouAndRoadsideDialTheirNumbers: it shows the dial, but a regression that both dials and asks would pass.

Labelling is the other gap. The existing list test registers "9876543210", null, "0", "9123456789" and expects "Home : 9876543210" and "Ambulance : 9123456789". From that data alone, "Ambulance" could come from the row position or from the fourth saved slot. The two cannot be told apart, because the unusable middle slots happen to leave the rows in slot order. If the activity built labels from the adapter position instead of the slot, the second row could still come out right, and no test pins that down.

The two warning tests check only the dialog message. They do not check that the tap started nothing and asked for nothing. When no number is usable, the class comment says the icon "shows a warning instead". It should not also request CALL_PHONE or start a call.

I want to close these gaps with new cases and a few sharper assertions, without loosening anything. I considered writing the new list tests as copies of the existing list test with extra steps. But every one of them starts with "tap the call icon, take the dialog, find listPhNo". The existing test already repeats this when it reopens the list, and a helper that taps the icon and returns the ListView keeps the new cases short. I leave the existing list test as it is, so its steps stay exactly as written. The helper relies on TestSupport.dialog() returning the most recently shown AlertDialog. That is probably how it works, since the existing test calls it a second time after reopening the list and expects the new list. Whether TestSupport.dialog() declares a checked exception still has to be checked, so I declare the helper with throws Exception to be safe.

A second helper asserts that shadowOf(contact).getLastRequestedPermission() is null, meaning nothing ever asked. That Robolectric call is already used in assertAsked, so I add no new dependency. Because it reports the last request of the activity's lifetime, null at the end of a test means no request happened at any point in that test. That is the property I want after a granted run or a warning.

For the refusal case, I register the same four numbers as the existing list test and tap row 0, which asks with code 1. I then deliver PERMISSION_DENIED for code 1 and assert that TestSupport.started returns null, in the same words the fixed-button test uses. A following grant with code 1 must dial "9876543210". Under the present code this path has no test, so a list handler that dialled on any answer would pass. With the new case, a refusal followed by nothing started is the only accepted outcome.

For the replacement case, I tap row 1 and see a request with code 1. I reopen the list, tap row 0 and see another request with code 1, then grant once. The dial must be "tel:9876543210", not "tel:9123456789". This mirrors the fixed-button rule that the last tap before a grant decides the number. assertAsked still works after the second tap because it reads the last request and the next started intent, which is null while asking. TestSupport.started probably consumes started intents one at a time, as the existing denial check relies on, so earlier taps leave nothing behind to confuse it.

For the granted case, I grant CALL_PHONE before any tap. Then I walk both rows, reopening the list each time as the existing test does, and assert each row dials its own number: row 0 gives "tel:9876543210" and row 1 gives "tel:9123456789". At the end I assert that no permission request ever happened. I apply the same no-request check to withYouAndRoadsideDialTheirNumbers, after both fixed buttons have dialled. That sharpens the fixed test without changing what it already checks.

For labelling, I add two small cases. The first registers only "9876543210" and expects a single row, "Home : 9876543210". This assumes TestSupport.register accepts fewer numbers than the other tests pass and leaves the rest unset. That is probably so, because the warning test already passes two numbers where the list test passes four. The second case registers null, null, null, "9123456789". Today's data cannot distinguish this case: a slot-based label gives "Ambulance : 9123456789" in row 0, while a position-based label would give "Home : 9123456789". The test expects the former, which pins labels to the slot.

For the warning tests, after the existing message check I add assertNull on TestSupport.started and the no-request assertion. With "0" and "" saved, or with no registration at all, tapping the icon must show the warning and do nothing else. These additions only add checks. The message assertions stay as they are.

The class comment describes the permission flow. It says a grant dials but not that a refusal dials nothing or that the last tap wins, and it says nothing about labels. Once the tests pin those behaviours for both kinds of call, the comment should state them, so I extend it by one sentence about refusals and the last tap, and one about labels following the saved slot.

There are edge cases I deliberately do not test, because nothing in the class comment or the existing tests says how the activity behaves. These are an empty grant array from an interrupted request, a grant with code 0 after a list tap, and whether the list stays open after a row tap. I only rely on what the existing tests already show: the list is reopened by tapping the icon again, request codes are 0 and 1, and null, "0" and empty numbers are left out. Every new expectation follows from those facts or from the class comment.

@@ -2,7 +2,9 @@
  * Robolectric tests of ContactActivity's calls, emergency list, email and SMS. When CALL_PHONE is
  * granted, a call dials at once with ACTION_CALL and a tel: URI. Otherwise it asks for the
  * permission and dials once a grant arrives in onRequestPermissionsResult; the fixed buttons ask
- * with request code 0 and the emergency list with 1. Emergency numbers come from registration data
+ * with request code 0 and the emergency list with 1. A refusal dials nothing, and for either kind
+ * the last tap before a grant decides the number. Each emergency row is labelled by the slot its
+ * number was saved in, not by its position in the list. Emergency numbers come from registration data
  * written through TestSupport.register, and when none is usable the call icon shows a warning
  * instead.
  */
@@ -69,6 +71,17 @@
         assertEquals("tel:" + number, call.getDataString());
     }
 
+    /** Asserts that no permission was requested at any point in the activity's life. */
+    private static void assertNeverAsked(ContactActivity contact) {
+        assertNull("nothing asked for a permission", shadowOf(contact).getLastRequestedPermission());
+    }
+
+    /** Taps the emergency icon and returns the list in the dialog it opens. */
+    private static ListView emergencyList(ContactActivity contact) throws Exception {
+        contact.findViewById(R.id.call).performClick();
+        return TestSupport.dialog().findViewById(R.id.listPhNo);
+    }
+
     @Test
     public void withYouAndRoadsideDialTheirNumbers() throws Exception {
         ContactActivity contact = contact();
@@ -77,6 +90,8 @@
         assertDials(contact, "18005550100");
         contact.findViewById(R.id.roadAssistance).performClick();
         assertDials(contact, "18005550199");
+        // With the permission granted neither button may ask as well as dial.
+        assertNeverAsked(contact);
     }
 
     @Test
@@ -127,6 +142,45 @@
     }
 
     @Test
+    public void aRefusedEmergencyCallDialsNothingUntilAGrantArrives() throws Exception {
+        TestSupport.register("K8", "Diesel", "9876543210", null, "0", "9123456789");
+        ContactActivity contact = TestSupport.start(ContactActivity.class);
+        emergencyList(contact).performItemClick(null, 0, 0);
+        assertAsked(contact, 1);
+        contact.onRequestPermissionsResult(1, CALL_PHONE, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull("a refusal dials nothing", TestSupport.started(contact));
+        contact.onRequestPermissionsResult(1, CALL_PHONE, GRANTED);
+        assertDials(contact, "9876543210");
+    }
+
+    @Test
+    public void aLaterEmergencyTapReplacesTheNumberTheGrantDials() throws Exception {
+        TestSupport.register("K8", "Diesel", "9876543210", null, "0", "9123456789");
+        ContactActivity contact = TestSupport.start(ContactActivity.class);
+        emergencyList(contact).performItemClick(null, 1, 1);
+        assertAsked(contact, 1);
+        // The second tap comes before any answer, so the one grant dials the row tapped last.
+        emergencyList(contact).performItemClick(null, 0, 0);
+        assertAsked(contact, 1);
+        contact.onRequestPermissionsResult(1, CALL_PHONE, GRANTED);
+        assertDials(contact, "9876543210");
+    }
+
+    @Test
+    public void withThePermissionGrantedEveryEmergencyRowDialsItsOwnNumberWithoutAsking() throws Exception {
+        TestSupport.register("K8", "Diesel", "9876543210", null, "0", "9123456789");
+        ContactActivity contact = TestSupport.start(ContactActivity.class);
+        grantCall();
+        String[] numbers = {"9876543210", "9123456789"};
+        for (int row = 0; row < numbers.length; row++) {
+            // The icon is tapped again for every row, as the list is reopened after each call.
+            emergencyList(contact).performItemClick(null, row, row);
+            assertDials(contact, numbers[row]);
+        }
+        assertNeverAsked(contact);
+    }
+
+    @Test
     public void withNoUsableNumberTheEmergencyIconWarns() throws Exception {
         // Only 0 and an empty number are saved, neither usable, so the dialog shows the warning
         // message.
@@ -134,6 +188,28 @@
         ContactActivity contact = TestSupport.start(ContactActivity.class);
         contact.findViewById(R.id.call).performClick();
         assertEquals(contact.getString(R.string.emergency_no_warning), TestSupport.dialogMessage().toString());
+        // The warning replaces the call entirely: nothing starts and nothing is asked.
+        assertNull(TestSupport.started(contact));
+        assertNeverAsked(contact);
+    }
+
+    @Test
+    public void aSingleUsableNumberIsTheOnlyRow() throws Exception {
+        TestSupport.register("K8", "Diesel", "9876543210");
+        ContactActivity contact = TestSupport.start(ContactActivity.class);
+        ListView list = emergencyList(contact);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Home : 9876543210", list.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void aRowIsLabelledByItsSavedSlotNotItsPosition() throws Exception {
+        // Only the fourth slot holds a usable number, so it becomes row 0 but keeps its own label.
+        TestSupport.register("K8", "Diesel", null, null, null, "9123456789");
+        ContactActivity contact = TestSupport.start(ContactActivity.class);
+        ListView list = emergencyList(contact);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Ambulance : 9123456789", list.getAdapter().getItem(0));
     }
 
     @Test
@@ -141,6 +217,8 @@
         ContactActivity contact = contact();
         contact.findViewById(R.id.call).performClick();
         assertEquals(contact.getString(R.string.emergency_no_warning), TestSupport.dialogMessage().toString());
+        assertNull(TestSupport.started(contact));
+        assertNeverAsked(contact);
     }
 
     @Test
